When several languages are ticked and their dependencies are requested, only those of the last ticked one come back, so the user gets an incomplete picture of what uses them. The text export can also list an environment under the label set heading when the two kinds arrive mixed. Dependencies from an earlier selection survive when nothing is ticked, when the lookup fails, or when the bean is cleared. The dependencies should cover every ticked language, naming a shared item once, appear under the right heading, and never come from an earlier selection. Results for one ticked language, and exports already grouped by kind, should stay as they are.

The dependency list exists to tell a user what still uses the languages they ticked. At present it can fail at that in three ways: it can be incomplete, it can be mislabelled, and it can belong to a selection that is no longer current. All three concern the same field, dependencyList, and the text built from it, so I treat them as one problem.

The incompleteness comes from the loop in calculateDependencies. It walks the rows of the page and, for each row whose chkSel parameter is "on", assigns the result of getLanguageDependencies straight to dependencyList. Each ticked row therefore replaces what the previous one found. The form accepts several ticks and the code makes one lookup per tick, yet everything but the final result is thrown away without any message.

Take rows 0 and 2 ticked, with hidLangId0 equal to 3 and hidLangId2 equal to 7. Suppose language 3 is used by environment 1, named A, and by label set X, while language 7 is used by environment 1 and by environment 4, named B. Today getDependencies returns only A and B, and nothing tells the user that X depends on language 3. With the new behaviour it returns A, X and B.

That example also shows why simply appending the results is not enough. Environment 1 uses both languages, and listing it twice would make the report look as if there were two environments called A. So when a later language's dependencies are joined to the earlier ones, an item already found for an earlier language is skipped. I compare only against earlier languages, not within a single result, because I do not want to alter what one lookup returns.

To decide that two items are the same I need an identity for each kind. For environments the id is the natural choice, and a null id never counts as a match, so an item without one is kept and not lost. For label sets I use the name, since that is what the export prints for them. Two distinct label sets sharing a name would then be merged; they would be indistinguishable in the text anyway, but whether names are unique still has to be checked. I avoid Collection.contains because I do not know that these value objects define equality.

Once several languages are joined, the order of the items matters more, and that exposes the second weakness. exportDepsTxt writes into one buffer and prints each heading the first time its kind appears, tracked by first1 and first2. That works only if all items of one kind are adjacent. Nothing in the method guarantees it, so even a single language's list would be misprinted if its kinds arrived interleaved.

With the list A, X, B the present lines print the environment heading, then A, then the label set heading, then X, and then B directly below X. B is an environment but reads as a label set. The new lines collect the environments in one buffer and the label sets in another, so A and B stand together under the environment heading and X stands alone under its own. The line breaks, the colon after each heading and the dash before each name are built just as they are now.

I could have sorted the collection before printing, or ordered it while merging. Sorting in the merge would leave the export dependent on its caller having done the right thing, and it would change the order getDependencies hands out for no benefit. Grouping while printing puts the rule where the headings are written, and it holds for any input order.

One detail needs care: today the section that prints first is the one whose kind is met first. Always putting environments first would change the text for a list that starts with label sets. I therefore remember whether a label set was met before any environment and join the two buffers accordingly. A list already grouped by kind then gives the same text as before, and a null or empty list still gives an empty string.

The third weakness is staleness. If no row is ticked, the loop assigns nothing and dependencyList keeps whatever an earlier request left. If a lookup throws DogmaException, the field keeps either that older content or the result of a ticked row handled before the failure. Setting the field to null before anything else, and storing the joined list only after the loop ends, means a failed or empty request leaves no dependencies at all. I prefer null to a partial list, since a partial list is easily read as a complete one, and addMessage still reports the failure.

clearGroup has a related gap. Its comment promises to drop every value the bean holds except the filter, but it resets only languageVo. Clearing dependencyList there brings the method closer to what it says. LanguageAction takes its bean from a table by window id and calls both clearGroup and calculateDependencies on a bean, so one instance probably serves several requests, and old content can well outlive its selection.

For a single ticked language I want no visible difference. The joining step returns the lookup result itself when nothing has been found before, so a null stays null, an empty collection stays empty, and duplicates inside one result are untouched. When a later result is null, the earlier one is kept. A new ArrayList is created only when both sides exist, so the collections returned by the facade are never modified.

I leave setId as it is: with several ticks the bean's id remains that of the last one, 7 in the example. Other screens probably rely on a single id, and redefining it for a multiple selection goes beyond the dependencies themselves. With no tick the id is likewise left alone. The signatures of calculateDependencies, getDependencies and exportDepsTxt stay the same, so the action's calls still compile. The comments that speak of the dependencies of one language have to speak of the selected ones.

Tests should pin down the example above, checking both the three items in order and that environment 1 appears once. They should also cover a single tick returning exactly the lookup result, no ticks after an earlier calculation giving null, a failure on the second of two ticked rows giving null plus a message, and clearGroup emptying the list. For the export, the list A, X, B and a list beginning with a label set are the two that matter, since one proves the grouping and the other proves the section order is kept.

@@ -32,6 +32,10 @@
      */
     private boolean reloadLanguage = false;
     
+    /**
+     * Dependencies of all the languages checked in the last calculateDependencies call. It is null
+     * when nothing was checked, the lookup failed or the bean was cleared.
+     */
     private java.util.Collection dependencyList = null;
     
     /**
@@ -58,6 +62,7 @@
      * asignados (excepto el filtro)
      */
     public void clearGroup() {
+        dependencyList = null;
         languageVo = new LanguageVo();
     }
 
@@ -81,29 +86,85 @@
     }
     
     /**
-     * Calcula las dependencias del idioma si procede
+     * Calcula las dependencias de todos los idiomas seleccionados. Si no hay ninguno
+     * seleccionado, o si falla la consulta, no queda ninguna dependencia.
      *
+     * @param request Petición del usuario
      */
     public void calculateDependencies(HttpServletRequest request) {
-        try {
-            // Every checked row overwrites the previous one; the last checked row sets both id and
-            // dependencies.
+        // The result of an earlier selection must not be taken for this one.
+        this.dependencyList = null;
+        try {
+            // The last checked row sets the id, while the dependencies of every checked row are
+            // joined. They are stored only when all the lookups have worked.
+            java.util.Collection found = null;
             for (int i = 0; i < rowsPerPage; i++) {
                 String checked = request.getParameter("chkSel" + i);
                 if (checked != null && checked.equals("on")) {
                     setId(request.getParameter("hidLangId" + i));
-                    this.dependencyList =
+                    found = joinDependencies(found,
                         com.tortezo.core.CoreFacade.getInstance().
-                            getLanguageDependencies(Integer.valueOf(request.getParameter("hidLangId" + i)));
-                }
-            }
-        } catch (DogmaException de) {
-            addMessage(de);
-        }
-    }
-    /**
-     *  Devuelve las dependencias o null si no tiene
-     * @return las dependencias del idioma
+                            getLanguageDependencies(Integer.valueOf(request.getParameter("hidLangId" + i))));
+                }
+            }
+            this.dependencyList = found;
+        } catch (DogmaException de) {
+            addMessage(de);
+        }
+    }
+    /**
+     * Une las dependencias de un idioma a las ya encontradas para los anteriores
+     * @param found Dependencias ya encontradas, o null si no hay
+     * @param deps Dependencias del idioma, o null si no tiene
+     * @return las dependencias de ambos, sin repetir las que ya estaban en found
+     */
+    private java.util.Collection joinDependencies(java.util.Collection found, java.util.Collection deps) {
+        if (found == null) {
+            return deps;
+        }
+        if (deps == null) {
+            return found;
+        }
+        java.util.Collection joined = new ArrayList(found);
+        Iterator ite = deps.iterator();
+        while (ite.hasNext()) {
+            Object item = ite.next();
+            if (!containsDependency(found, item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Indica si una dependencia ya esta en la lista
+     * @param items Lista de dependencias
+     * @param item Dependencia buscada
+     * @return true si ya esta en la lista, false en otro caso
+     */
+    private boolean containsDependency(java.util.Collection items, Object item) {
+        // Environments are matched by id and label sets by name.
+        Iterator ite = items.iterator();
+        while (ite.hasNext()) {
+            Object other = ite.next();
+            if (item instanceof EnvironmentVo && other instanceof EnvironmentVo) {
+                Object envId = ((EnvironmentVo) item).getEnvId();
+                if (envId != null && envId.equals(((EnvironmentVo) other).getEnvId())) {
+                    return true;
+                }
+            } else if (item instanceof LblSetVo && other instanceof LblSetVo) {
+                Object name = ((LblSetVo) item).getLblSetName();
+                if (name != null && name.equals(((LblSetVo) other).getLblSetName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Devuelve las dependencias o null si no hay
+     * @return las dependencias de los idiomas seleccionados
      */
     public java.util.Collection getDependencies() {
         return this.dependencyList;
@@ -343,47 +404,50 @@
     }
     
     /**
-     * Devuelve las dependencias de un idioma en formato texto.
+     * Devuelve las dependencias de los idiomas seleccionados en formato texto.
      * @param request Petición del usuario.
      * @param section Sección dónde pintar las etiquetas.
      * @return las dependencias en formato texto.
      */
    public String exportDepsTxt(HttpServletRequest request, String section) {
-       // Environments and label sets print under separate headings. Each heading appears once,
-       // before its first item, and label sets are listed by name.
-       StringBuffer txt = new StringBuffer();
+       // Environments and label sets print under separate headings, even when they come mixed.
+       // Each heading appears once, above all the items of its kind, and label sets are listed by
+       // name. The kind that comes first in the list prints first.
+       StringBuffer envTxt = new StringBuffer();
+       StringBuffer lblTxt = new StringBuffer();
+       boolean lblFirst = false;
        com.talvalor.vo.EnvironmentVo envVo = null;
        com.talvalor.vo.LblSetVo lblVo = null;
        java.util.Collection deleves = this.getDependencies();
        if (deleves != null && deleves.size() > 0) {
-           boolean first1 = true;
-           boolean first2 = true;
            java.util.Iterator ite = deleves.iterator();
            while (ite.hasNext()) {
                Object obj = ite.next();
                if (obj instanceof EnvironmentVo) {
                   envVo = (EnvironmentVo) obj;
-                  if (first1) {
-                     txt.append("\r\n");
-                     txt.append(com.st.util.labels.LabelManager.getName(section, "sbtDepEnv") + ":");
-                     first1 = false;
-                     txt.append("\r\n");
+                  if (envTxt.length() == 0) {
+                     envTxt.append("\r\n");
+                     envTxt.append(com.st.util.labels.LabelManager.getName(section, "sbtDepEnv") + ":");
+                     envTxt.append("\r\n");
                   }
-                  txt.append(" - " + envVo.getEnvName());
-                  txt.append("\r\n");
+                  envTxt.append(" - " + envVo.getEnvName());
+                  envTxt.append("\r\n");
                } else if (obj instanceof LblSetVo){
                    lblVo =  (LblSetVo) obj;
-                   if (first2) {
-                     txt.append("\r\n");
-                     txt.append(com.st.util.labels.LabelManager.getName(section, "sbtDepLbl") + ":");
-                     first2 = false;
-                     txt.append("\r\n");
+                   if (lblTxt.length() == 0) {
+                     lblFirst = envTxt.length() == 0;
+                     lblTxt.append("\r\n");
+                     lblTxt.append(com.st.util.labels.LabelManager.getName(section, "sbtDepLbl") + ":");
+                     lblTxt.append("\r\n");
                    }
-                   txt.append(" - " + lblVo.getLblSetName());
-                   txt.append("\r\n");
+                   lblTxt.append(" - " + lblVo.getLblSetName());
+                   lblTxt.append("\r\n");
                }
            }
        }     
-       return txt.toString(); 
+       if (lblFirst) {
+           return lblTxt.append(envTxt).toString();
+       }
+       return envTxt.append(lblTxt).toString();
    }
 }
